isH5Activity() answers true for an H5 page that is already closing, because it only looks at the activity's class name, its type and whether Laya is enabled. Callers asking whether an H5 page is open can then act on one that is about to disappear. A closing or destroyed page should not count, while another H5 page that is still open must still be found.

isH5Activity() walks the activity list and returns true at the first entry whose local class name contains "H5Fragment", which is a BaseLayaActivity and whose isLayaEnable() is true. None of those conditions says anything about lifecycle. On Android, finish() only starts the closing; the object lives on until onDestroy() runs, which can be noticeably later. The utility library probably keeps an activity in its list until it is destroyed, so there is a window in which a page the user has just left still gives true.

The remedy is to ask the activity itself, through isFinishing() and isDestroyed(). Both are platform methods, so nothing here depends on how the library maintains its list. The destroyed check covers an instance the system tears down without finish() having been called, should one still be in the list. I considered looking only at the top activity, but the present loop deliberately accepts an H5 page anywhere in the list, for example underneath another screen, and narrowing that would change answers that are right today. BaseLayaActivity.isLayaEnable() might turn false during closing in some cases; that still has to be checked, but the lifecycle test is correct either way, and it runs before isLayaEnable() so a dying page is not asked about its engine state.

With four conditions the nested ifs become hard to read, so I move the per-activity decision into a private static helper, isLiveLayaPage, and leave the loop to search. The name match stays a substring match, and the type check still precedes the cast. The loop also fetches the list a second time after the null check was made on the first result; since I am rewriting that loop, it walks the list that was checked, so the guard and the iteration concern the same object. The null or empty case still falls through to false.

Take a list holding one matching page with Laya enabled on which finish() has been called but onDestroy() has not. The present lines return true; the new ones return false, because isFinishing() is true. Now put a second matching page behind it, not finishing and with Laya enabled. The present lines return true on account of the first entry, which is the wrong reason; the new ones reject the first, carry on, and return true for the second. So a closing page must be skipped and must not end the search.

A test should pin down those two cases, plus a single open page still giving true and a page with Laya disabled still giving false. An activity being recreated, say on rotation, is not finishing, so it keeps counting until it is destroyed, and its replacement counts once it is listed with Laya enabled. LoginInfoManager refers to this class; the method's signature is unchanged, so it keeps compiling, and the only difference any caller can notice is false instead of true when every candidate page is on its way out.

@@ -57,14 +57,11 @@
     public boolean isH5Activity() {
         List<Activity> activities = ActivityUtils.getActivityList();
         if (activities != null) {
-            for (Activity activity : ActivityUtils.getActivityList()) {
-                // Matches on a substring of each activity's local class name, then also requires a
-                // BaseLayaActivity with Laya enabled. The first such activity returns true; a null
-                // or empty list gives false.
-                if (activity.getLocalClassName().indexOf("H5Fragment") >= 0) {
-                    if (activity instanceof BaseLayaActivity && ((BaseLayaActivity) activity).isLayaEnable()) {
-                        return true;
-                    }
+            for (Activity activity : activities) {
+                // The first live Laya page returns true. A page that is closing is skipped, so one
+                // further down the list is still found; a null or empty list gives false.
+                if (isLiveLayaPage(activity)) {
+                    return true;
                 }
             }
         }
@@ -101,6 +98,24 @@
     }
 
 
+    /**
+     * Matches on a substring of the activity's local class name, then also requires a
+     * BaseLayaActivity that is not going away and has Laya enabled.
+     */
+    private static boolean isLiveLayaPage(Activity activity) {
+        if (activity.getLocalClassName().indexOf("H5Fragment") < 0) {
+            return false;
+        }
+        if (!(activity instanceof BaseLayaActivity)) {
+            return false;
+        }
+        // After finish() the activity object lives on until onDestroy() has run.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return ((BaseLayaActivity) activity).isLayaEnable();
+    }
+
     @Override
     public String toString() {
         return "H5MessageStr{" +
